When a response context arrives without visitorData or serviceTrackingParams, the model is told that the element is missing, although either may be null. An omitted nullable element should count the same as an explicit null, so that sparse responses still yield a usable context.

deserialize keeps a bitmask in flags, where 1 stands for visitorData and 2 for serviceTrackingParams, and hands it to the ResponseContext constructor as seen1 with the two values. Both locals are nullable, and one that the input never mentions is simply still null when the structure ends. Its bit, however, stays clear, so the constructor gets a null together with the message that the element was absent. A constructor that takes such a mask probably rejects an incomplete one, which would make a harmless omission fail the whole context, and with it the player response that embeds it.

Take an input of {"visitorData":"abc"}. Today the constructor gets seen1 = 1, "abc" and null. With the change it gets seen1 = 3 and the same two values. An empty object goes from seen1 = 0 with two nulls to seen1 = 3 with two nulls. An input that carries both elements already reaches 3, and setting a bit that is already set does nothing.

I complete the mask once the structure has ended, by walking the descriptor and setting the bit of every element whose own descriptor is nullable. Passing a literal 3 would be shorter, but it would make the bookkeeping pointless, and a literal widened to cover each new element would also hide the absence of any non-null element added later. Asking the descriptor keeps that distinction. I leave the elements declared as required, because flipping them to optional could change how a format reports or writes them, and that reaches further than this problem. Decoders that report omitted nullable elements as null themselves should see no difference.

The comment beside flags stops at the partial mask, so it has to say that this is only the state after the loop, and the description at the top needs the same correction. Tests should decode an object with only visitorData, one with only serviceTrackingParams and an empty one, using a JSON configuration that does not fill in nulls by itself, and compare each result with the one from explicit nulls.

@@ -2,9 +2,9 @@
  * Converts ResponseContext to and from a structure with two nullable elements: visitorData as a
  * string, and serviceTrackingParams using the serializer at index 1 of
  * ResponseContext.childSerializers. deserialize gathers the elements the decoder reports, sets a
- * bit for each one seen, and builds the model from the values and the bitmask. serialize writes
- * both elements in order. childSerializers, deserialize and serialize all read element 1's
- * serializer from that companion array, so it comes from one place.
+ * bit for each one seen and for each nullable one left out, and builds the model from the values
+ * and the bitmask. serialize writes both elements in order. childSerializers, deserialize and
+ * serialize all read element 1's serializer from that companion array, so it comes from one place.
  */
 package app.serializers
 
@@ -53,7 +53,8 @@
         var visitorData: String? = null
         var serviceTrackingParams: List<Any?>? = null
         // Bit value 1 marks visitorData and 2 marks serviceTrackingParams. A response carrying
-        // only visitorData yields flags = 1, with serviceTrackingParams left null.
+        // only visitorData leaves the loop with flags = 1 and serviceTrackingParams still null; the
+        // bits of omitted nullable elements are filled in afterwards.
         var flags = 0
         var continueLoop = true
 
@@ -90,6 +91,14 @@
         }
 
         container.endStructure(descriptor)
+        // A nullable element that the input omits is still null here. Its bit is set all the same,
+        // so that the model takes it as null and not as missing.
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.getElementDescriptor(index).isNullable) {
+                flags = flags or (1 shl index)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         return ResponseContext(
             seen1 = flags,
